The changed-set handlers duplicate their filtering and traversal. Kind 10 (recording into the recomposer's change set) and the default kind (notifying once) each carry their own copy of the slot-by-slot walk over an s0.g_2 and their own fallback loop over other sets. They also spell the n0_2 flag filter two different ways. Any fix to the slot arithmetic or the filter has to be made twice, and the copies can drift apart without anyone noticing.

I want one shared traversal and filter that both handlers use, with exactly the same elements recorded and the same single notification as today.

Two of the three set-handling kinds in `i` do the same underlying job. They walk every element of a `Set` of changed objects and decide, element by element, whether it passes a filter. Kind 10 adds each passing element to `recomposer.g` through `changed.a(element)`. The default kind stops at the first passing element and calls `notifier.i(set3)` once. Both special-case `s0.g_2` by reading `values.a` (the metadata words) and `values.b` (the elements) directly. Both repeat the full-group test `(~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L`, the slot count `8 - (~(group - last) >>> 31)`, the `word >>= 8` shift, and the `slots != 8` and `group == last` exits. For any other set, both fall back to an ordinary loop.

The copies are close but not identical, and that is the weakness. Kind 10 writes its filter as `element instanceof n0_2 && !f(1)` followed by `continue` in the fallback loop. In the array scan it writes `!(element instanceof n0_2) || f(1)`. The default kind uses the second form in both places, with flag 4. The default kind also checks for an empty `Collection` before creating an iterator, and kind 10 does not. The default copy even carries a comment pointing back at kind 10 for its slot arithmetic. A future change to the scatter-set layout, or to how the half-open last group is handled, has to be mirrored by hand, and nothing keeps the two copies in step.

The only real differences between the handlers are the flag passed to `f` (1 versus 4) and what happens on a match: record and keep going, or stop at once. So I plan one private static helper that takes the set, the flag and an optional sink. With a sink, it records every passing element and scans to the end. With a null sink, it returns true at the first passing element. In both modes it returns whether anything passed. A second tiny helper holds the filter, `!(element instanceof n0_2) || ((n0_2) element).f(flag)`, so the predicate is written exactly once.

I considered a few alternatives. One is a helper that returns a filtered list which both callers then consume. That would allocate on every snapshot notification and would make the default kind scan the whole set when it only needs the first hit, so I reject it. Another is a callback interface for the per-element action. That means a new type inside a file that otherwise stays flat and self-contained, just to tell "record" from "stop". The sink-or-null split covers exactly the two behaviours the file needs, and the boolean result is what the default kind wants.

Kind 10 becomes a single call, `scanChanged(set2, 1, recomposer.g)`, made inside the same `synchronized (recomposer.b)` block and behind the same `compareTo(o1_2.Idle) >= 0` check. `recomposer.t()` still runs inside the lock after the scan. The continuation is still resumed only after the lock is released, and the comment saying so stays next to it. The local `changed` goes away because the field is passed directly. It was already assigned to a `p.j0_2` local without a cast, so it fits the helper's `p.j0_2` parameter.

The default kind becomes a scan with a null sink. If that scan returns true, it calls `notifier.i(set3)` once and then returns `ef.p_2.a`. The notifier used to be called from deep inside the loop, right before an early return. Now it is called right after the helper returns true. In both versions that happens once, with the whole set, and only when some element passes. When nothing passes, nothing is sent. I keep the odd-looking `fg.u_2 notifier = (fg.e_2) this.captured;` line untouched, because that cast is not part of this task.

The comments belong with the code they explain, so they move into the helper: how metadata words encode full slots, why the last group scans 7 slots, and how the plain loop treats empty sets. The default kind's pointer back to kind 10's arithmetic would be meaningless once the arithmetic lives in one place, so it goes. The leading comment of the default kind still holds as written: stop at the first qualifying element and pass the whole set on once.

Edge cases in the array scan first. When `metadata.length - 2` is negative, neither handler entered the loop before. The helper returns false straight away, so kind 10 records nothing and the default kind sends nothing, as before. A group whose word fails the full-group test is skipped without touching its slots, exactly as both copies did. The last group still gets 7 slots, because `group - last` is 0 and `~0 >>> 31` is 1, and the loop still breaks right after it. I copy the arithmetic character for character rather than rethinking it, because both callers depend on it matching the backing set's layout.

In the fallback path, I give both handlers the `isEmpty` early return the default kind already had. For kind 10 this only skips creating an iterator over an empty set, which would have added nothing to `recomposer.g` anyway. The results are the same for any well-behaved `Set`. The default kind's cast through `Iterable` and its `instanceof Collection` check were redundant for a `Set`, which is always a `Collection`, so `set.isEmpty()` says the same thing more directly.

Here is a concrete case. Take a plain `HashSet` holding an n0_2 `A` whose `f(4)` is false and a string `"x"`, passed to the default kind. Today the iterator may see `A` first, which fails the filter, then `"x"`, which is not an n0_2 and passes, so `notifier.i` runs once with both elements. With the helper, the null-sink scan skips `A`, returns true at `"x"`, and the caller calls `notifier.i` once with the same set. If the set held only `A`, neither version would notify.

Now kind 10 with a set of three elements: an n0_2 `P` with `f(1)` true, an n0_2 `Q` with `f(1)` false, and a plain object `R`, while the recomposer state is at or above Idle. Today `P` and `R` are added to `recomposer.g` and `Q` is skipped, whether the set is an `s0.g_2` or not. With the sink, the helper records `P` and `R` and skips `Q`, because both routes share the same filter. If the state is below Idle, the helper is never reached and the set is dropped, as today.

Nothing outside the file can notice the difference. The constructors, the `kind` and `captured` fields and the `i` signature stay as they are. The new helpers are private static. `FeatureScreens` builds kind 4, which this work does not touch. Kind 0, which merges into `observer.b` with its compare-and-set loop, handles the set as a whole rather than per element, so it stays as it is.

A test should pin down the shared behaviour from both ends. For kind 10, feed an `s0.g_2` and a plain set with the same mix of passing and failing n0_2 elements and plain objects, and check that the change set receives the same elements either way. Include a backing table large enough to cover more than one metadata group, so the 8-slot and 7-slot paths are both exercised. For the default kind, check that `i` on the notifier runs exactly once when several elements pass, and never when none pass or the set is empty. Also check that a state below Idle leaves the change set untouched and resumes nothing.

@@ -292,54 +292,9 @@
                     // Changes are recorded only while the recomposer state compares at or above
                     // Idle. Below that, the set is dropped and nothing is resumed.
                     if (((o1_2) recomposer.t.getValue()).compareTo(o1_2.Idle) >= 0) {
-                        p.j0_2 changed = recomposer.g;
-                        // An s0.g_2 is scanned directly over its metadata and element arrays, with
-                        // no iterator. Other sets go through the plain loop below, using the same
-                        // filter.
-                        if (set2 instanceof s0.g_2) {
-                            p.j0_2 values = ((s0.g_2) set2).p;
-                            Object[] elements = values.b;
-                            long[] metadata = values.a;
-                            int last = metadata.length - 2;
-                            if (last >= 0) {
-                                int group = 0;
-                                // Each metadata word covers eight slots; a low byte below 0x80 marks a full slot.
-                                while (true) {
-                                    long word = metadata[group];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Every group before the last scans 8 slots. For the last
-                                        // group, group - last is 0 and ~0 >>> 31 is 1, so it scans
-                                        // 7 and then the loop stops.
-                                        int slots = 8 - (~(group - last) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            if ((word & 0xffL) < 128L) {
-                                                Object element = elements[(group << 3) + slot];
-                                                // An n0_2 element is kept only when f(1) is true;
-                                                // every other element is always recorded.
-                                                if (!(element instanceof n0_2) || ((n0_2) element).f(1)) {
-                                                    changed.a(element);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == last) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            for (Object element : set2) {
-                                if (element instanceof n0_2 && !((n0_2) element).f(1)) {
-                                    continue;
-                                }
-                                changed.a(element);
-                            }
-                        }
+                        // Every element passing the f(1) filter is recorded into the change set;
+                        // an n0_2 element is kept only when f(1) is true, any other always is.
+                        scanChanged(set2, 1, recomposer.g);
                         // recomposer.t() runs inside the lock, but the continuation it returns is
                         // resumed only after the lock is released.
                         continuation = recomposer.t();
@@ -357,56 +312,80 @@
                 fg.u_2 notifier = (fg.e_2) this.captured;
                 Set set3 = (Set) obj;
                 j snapshot3 = (j) obj2;
-                if (set3 instanceof s0.g_2) {
-                    p.j0_2 values2 = ((s0.g_2) set3).p;
-                    Object[] elements2 = values2.b;
-                    long[] metadata2 = values2.a;
-                    int last2 = metadata2.length - 2;
-                    if (last2 >= 0) {
-                        int group2 = 0;
-                        while (true) {
-                            long word2 = metadata2[group2];
-                            if ((~word2 << 7 & word2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Uses the same slot arithmetic as kind 10: 8 slots per group, and
-                                // 7 in the last.
-                                int slots2 = 8 - (~(group2 - last2) >>> 31);
-                                for (int slot2 = 0; slot2 < slots2; slot2++) {
-                                    if ((word2 & 0xffL) < 128L) {
-                                        Object element2 = elements2[(group2 << 3) + slot2];
-                                        if (!(element2 instanceof n0_2) || ((n0_2) element2).f(4)) {
-                                            notifier.i(set3);
-                                            return ef.p_2.a;
-                                        }
-                                    }
-                                    word2 >>= 8;
+                if (scanChanged(set3, 4, null)) {
+                    notifier.i(set3);
+                }
+                return ef.p_2.a;
+            }
+        }
+    }
+
+    /**
+     * Scans a set of changed objects with the filter shared by kind 10 and the default kind. An
+     * n0_2 element passes only when f(flag) is true; every other element always passes. With a
+     * sink, each passing element is recorded into it and the whole set is scanned. Without one,
+     * the scan stops at the first passing element. Returns whether any element passed.
+     */
+    private static boolean scanChanged(Set set, int flag, p.j0_2 sink) {
+        boolean found = false;
+        // An s0.g_2 is scanned directly over its metadata and element arrays, with no iterator.
+        if (set instanceof s0.g_2) {
+            p.j0_2 values = ((s0.g_2) set).p;
+            Object[] elements = values.b;
+            long[] metadata = values.a;
+            int last = metadata.length - 2;
+            if (last < 0) {
+                return false;
+            }
+            int group = 0;
+            // Each metadata word covers eight slots; a low byte below 0x80 marks a full slot.
+            while (true) {
+                long word = metadata[group];
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Every group before the last scans 8 slots. For the last group, group - last
+                    // is 0 and ~0 >>> 31 is 1, so it scans 7 and then the loop stops.
+                    int slots = 8 - (~(group - last) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((word & 0xffL) < 128L) {
+                            Object element = elements[(group << 3) + slot];
+                            if (passesFilter(element, flag)) {
+                                if (sink == null) {
+                                    return true;
                                 }
-                                if (slots2 != 8) {
-                                    break;
-                                }
+                                sink.a(element);
+                                found = true;
                             }
-                            if (group2 == last2) {
-                                break;
-                            }
-                            group2++;
-                        }
-                    }
-                    return ef.p_2.a;
-                }
-                Iterable iterable = (Iterable) set3;
-                // An empty Collection returns before any iterator is created.
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    return ef.p_2.a;
-                }
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (!(next instanceof n0_2) || ((n0_2) next).f(4)) {
-                        notifier.i(set3);
-                        return ef.p_2.a;
-                    }
-                }
-                return ef.p_2.a;
-            }
+                        }
+                        word >>= 8;
+                    }
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == last) {
+                    break;
+                }
+                group++;
+            }
+            return found;
         }
+        // Other sets go through a plain loop. An empty set returns before any iterator is created.
+        if (set.isEmpty()) {
+            return false;
+        }
+        for (Object element : set) {
+            if (passesFilter(element, flag)) {
+                if (sink == null) {
+                    return true;
+                }
+                sink.a(element);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean passesFilter(Object element, int flag) {
+        return !(element instanceof n0_2) || ((n0_2) element).f(flag);
     }
 }
